A Box whose components carry no flex leaves them at their preferred size along the axis. A column with an unscaled toolbar above an unscaled content panel therefore leaves an empty strip at the bottom of the box. It should be possible, when building a Box, to have an unscaled last component take up whatever space the box has left. Existing callers should see exactly today's layout.

Today setupSpringLayout chains every component to its predecessor's South or East edge, or to the box's North or West edge for the first one. It sets a size along the axis only when the component has a flex share. For a split pane that is the group's flex sum, and for anything else it is the first node's flex. When that share is zero, nothing pins the component's trailing edge, so SpringLayout falls back to the preferred size. Nothing ever ties the last component to the box's far edge. So a column of unscaled components simply stops wherever their preferred heights run out.

The smallest faithful fix is an opt-in flag fixed at construction, with the existing one-argument constructor delegating to it with false. PerspectiveFactory builds boxes with new Box(boxNode), so that call and the test that casts the result keep today's behaviour unchanged. I could make the last component always fill. That would silently change current perspectives, so I keep it optional. I also considered deriving the behaviour from an align or orientation value on BoxNode. Those values already carry their own meanings in this file (align 5 stretches, orientation 1 is a column), and inventing another magic number would be worse than an explicit flag.

The fill must only apply when the last component has no flex share. SpringLayout keeps only two of y, height and South per axis and drops the oldest setting. If I set South on a component whose height is already a ScalarSpring, its chained y would be dropped and it would float. So I pull the existing flex test into a small helper that mirrors the split-pane and plain-component rules exactly. I apply the trailing anchor only when that helper says the component is unscaled. Then the component has y from the chain and South from the box, and its height is derived from the two. In a row the same applies with x and East. I place the check before the flex block. Because the condition excludes scaled components, the order against setHeight or setWidth does not matter.

As an example, take a column box 400 pixels high with two unscaled components whose preferred heights are 30 and 200. Today they occupy 0 to 30 and 30 to 230, leaving 170 pixels empty. With the option on, the second still starts at 30 but ends at the box's South edge, so its height is 370. With the option off, or when the last component has a nonzero flex, the constraints are exactly what they are now.

One edge case: the box's flex total is probably the sum of its children's flexes. If the earlier components already claim the whole box, a filling last component would get little or no room, so the option is mainly useful when the leading components are unscaled too. A test should pin down the 400-pixel column above, the equivalent row using East, and a last component with nonzero flex whose height stays its scaled share.

@@ -26,9 +26,20 @@
 	 */
 	private boolean firstLayout = true;
 
+	/**
+	 * When set, a last component without a flex share is stretched to the box's trailing edge.
+	 */
+	private boolean fillLast;
+
 	public Box(BoxNode boxNode)
 	{
+		this(boxNode, false);
+	}
+
+	public Box(BoxNode boxNode, boolean fillLast)
+	{
 		this.boxNode = boxNode;
+		this.fillLast = fillLast;
 		setLayout(new SpringLayout());
 	}
 	
@@ -82,6 +93,12 @@
 				{
 					constraints.setHeight(boxConstraints.getHeight());
 				}
+			}
+
+			// Optionally let an unscaled last component take whatever the box has left over
+			if (fillLast && i == getComponentCount() - 1 && !hasFlex(component, children[i]))
+			{
+				anchorToContainerEnd(boxConstraints, constraints);
 			}
 
 			// A split pane stands for a whole group, so its share is the group's flex sum. For
@@ -126,6 +143,33 @@
 	}
 
 	/**
+	 * Whether the component is sized by a flex share, following the rules of setupSpringLayout.
+	 */
+	private boolean hasFlex(Component component, ILayoutNode[] group)
+	{
+		if (component instanceof MultiSplitPane || component instanceof JSplitPane)
+		{
+			return ContainerNode.getFlexTotal(group) != 0;
+		}
+		return group[0].getFlex() != 0;
+	}
+
+	/**
+	 * Ties the component's trailing edge to the box's South edge in a column, or its East edge in a row.
+	 */
+	private void anchorToContainerEnd(SpringLayout.Constraints boxConstraints, SpringLayout.Constraints constraints)
+	{
+		if (boxNode.getOrientation() == 1)
+		{
+			constraints.setConstraint("South", boxConstraints.getConstraint("South"));
+		}
+		else
+		{
+			constraints.setConstraint("East", boxConstraints.getConstraint("East"));
+		}
+	}
+
+	/**
 	 * Chains the component's leading edge to the previous component's South edge in a column, or
 	 * its East edge in a row.
 	 */
